The upload task test packs all four failure causes into one test method that runs them in sequence and shares state between them: the notebook choice, the upload limit, the network and the notifications. When one cause fails, the causes after it are never checked, and each later case runs with whatever the earlier ones left behind. The tests also never confirm that a recording which did not lose its connection stays out of the retry folder. Each failure cause should be checked on its own, starting from a clean state. A successful upload should leave nothing in the retry folder, and a failed one should leave no note.

Today one test, eachFailureCauseNotifiesAndKeepsCopy, walks through four failure causes in a row. It sets an unknown notebook guid, then switches to the Work notebook and lowers the upload limit to AUDIO.length, then restores DEFAULT_UPLOAD_LIMIT and records a 250-character name, and finally sets the active network to null. After each cause it calls expectFailure, which waits for exactly one notification, checks its title and text, checks the kept copy's bytes, and calls cancelAll so the next case can again wait for a count of one. Only at the very end does it assert that the store holds no notes.

This chaining is the weak point. If the invalid-folder case times out in await or fails an assertion, JUnit stops the method, and the upload limit, title length and network causes are never exercised in that run. Each later case also depends on state the earlier ones set up. The title case only works because the Work notebook and the default limit happen to be in place from the lines before it. The network case inherits the same notebook and limit. Reordering the cases or changing one of them can quietly change what another one tests. The header comment even says the test "changes one condition at a time", but the conditions are really layered, not isolated.

The sequence also depends on cancelAll to reset the notification count. If a stray second notification arrives late from an earlier case, it could be counted against the next case and make the failure point to the wrong cause.

I want each cause in its own test method. Robolectric gives every test method a fresh application, so preferences, the notification manager and the connectivity shadow all start clean. setUp already builds a signed-in store and the VoiceNote folder for each test. A failure in one cause then reports only that cause, and the others still run.

Splitting the test means every cause except the notebook one needs a valid notebook chosen first. Otherwise a missing or unset guid could fail the upload for the wrong reason and the test would pass on the wrong notification. I add a small helper next to chooseNotebook that adds a "Work" notebook to the store and chooses it by its real guid. The limit, title and network tests call it first, so the only thing broken in each is the condition under test. The invalid-folder test keeps its direct chooseNotebook("Gone", "no-such-guid") call.

For the limit test I keep setting the limit to AUDIO.length, which is 12 because the array holds four letters and eight numbers. That is the boundary the existing comment says the task refuses. Restoring DEFAULT_UPLOAD_LIMIT is no longer needed to protect a later case in the same method. signedInStore might still hand back a store shared across tests, which I have not checked, so I restore the default in a finally block. That keeps later tests safe even if the assertion throws, which the current straight-line restore does not.

The title test keeps the 250 'x' characters. Judging from the success test, where a file named rec_01.wav becomes the title "Voice note rec_01.wav", the note title is probably the 11-character prefix "Voice note " plus the file name. So this name probably yields a 261-character title, over what the service takes. The test only relies on the notification texts the current test already expects, VN_ERROR_NO_RECORDED_TITLE and VN_ERROR_NO_RECORDED_MESSAGE, so the exact length does not matter.

The network test now sets the notebook itself and then passes null to setActiveNetworkInfo, as before. Its kept copy is still expected in getNonUploadedNetworkPath(), and the other three causes still expect theirs in getNonUploadedCommonPath().

Beyond the split, I want to sharpen two checks that are missing today. The comment on the network case says only that cause keeps its copy in the network folder, the one the upload service retries. Nothing asserts the other half of that claim. If the invalid-folder case also dropped a.wav into the network folder, the test would still pass, and the upload service would keep retrying an upload that can never succeed. So expectFailure gains a check: when keptIn is not the network path, no file with the recording's name may exist in the network folder. I leave the network cause alone on the question of a common-folder copy, because nothing in these lines says whether that cause also writes one, and I do not want to pin behaviour I cannot justify.

The second check is the empty-store assertion. It moves into expectFailure, so every failure test confirms that no note was created. Before, this ran once at the end of the sequence, after all four causes. Now it runs in each test on its own, so a note left by the invalid-folder case is caught and reported against that cause.

The success test gets the matching guard. Once the note exists, rec_01.wav must not also sit in the network folder, because the upload service would retry it and create a second note with the same audio. To name the file I keep the File that record returns instead of discarding it. The check runs after await has seen one note, so it looks at the state the task leaves once the upload has been accepted. I do not assert anything about notifications on success, because nothing in these lines says whether a successful upload shows one.

To compare before and after: take a case where the invalid-folder branch wrongly wrote a.wav into both the common and network folders. Today the test waits for the INVALID_FOLDER notification, reads the common copy, finds the 12 bytes equal to AUDIO, and passes. Under the new expectFailure it also looks for a.wav in the network folder, finds it, and fails on assertFalse. Now take a case where the limit cause hangs without a notification. Today await fails and the title and network causes never run. After the split only the limit test fails, and the other three still report their own outcome.

The assertFalse import is new and has to be added. The file header comment describes one failure test that changes conditions in turn and clears notifications for the next case, so it must be rewritten to describe one test per cause. The comment on await in expectFailure refers to cancelAll resetting the count for the next case, and it needs rewording now that each test records once. I keep cancelAll as a harmless cleanup. No names used elsewhere change: record, chooseNotebook and expectFailure keep their signatures, and nothing outside this test class calls them.

@@ -3,9 +3,10 @@
  * into the VoiceNote folder on external storage, saves the path as the last-audio preference the
  * way the recording screen does, and starts the task; tests then poll with await because the task
  * runs in the background. The success test checks the note's notebook, title, resource and
- * content. The failure test changes one condition at a time, notebook guid, upload limit, title
- * length and network, and expectFailure checks the one notification and the kept copy before
- * clearing notifications for the next case.
+ * content, and that nothing is left for the upload service to retry. Each failure cause, notebook
+ * guid, upload limit, title length and network, has its own test that breaks only that condition,
+ * and expectFailure checks the one notification, the kept copy, that only the network cause queues
+ * the recording for retry, and that no note was made.
  */
 package com.velnenor.swr30.voicenote.task;
 
@@ -14,6 +15,7 @@
 import static com.velnenor.swr30.voicenote.NoteStoreTestSupport.writeFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
                 .commit();
     }
 
+    /** Chooses a notebook the store holds, so that only the condition under test can fail. */
+    private void chooseWorkNotebook() {
+        Notebook work = mStore.addNotebook("Work");
+        chooseNotebook("Work", work.getGuid());
+    }
+
     /** Records a file, as the recording screen does, and uploads it. */
     private File record(String name) throws Exception {
         File file = writeFile(mDir.getPath(), name, AUDIO);
@@ -93,7 +101,7 @@
     public void recordingBecomesNoteInChosenNotebook() throws Exception {
         Notebook work = mStore.addNotebook("Work");
         chooseNotebook("Work", work.getGuid());
-        record("rec_01.wav");
+        File recording = record("rec_01.wav");
         await(() -> mStore.getNotes().size() == 1);
 
         Note note = mStore.getNotes().get(0);
@@ -104,42 +112,58 @@
         // The note body must refer to the attached audio through an en-media element with its
         // hash.
         assertTrue(note.getContent().contains("<en-media hash=\""));
+        // A note that reached the store must not also be queued for the upload service, or the
+        // retry would make a second note.
+        String network = VoiceNoteUtils.getNonUploadedNetworkPath();
+        assertFalse(new File(network, recording.getName()).exists());
     }
 
     @Test
-    public void eachFailureCauseNotifiesAndKeepsCopy() throws Exception {
-        Notebook work = mStore.addNotebook("Work");
-        String common = VoiceNoteUtils.getNonUploadedCommonPath();
-        String network = VoiceNoteUtils.getNonUploadedNetworkPath();
-
+    public void unknownNotebookGuidNotifiesInvalidFolder() throws Exception {
         // A guid the store does not hold is reported as an invalid folder, and the recording is
         // kept in the common folder.
         chooseNotebook("Gone", "no-such-guid");
         expectFailure(record("a.wav"), R.string.VN_ERROR_INVALID_FOLDER_TITLE,
-                R.string.VN_ERROR_INVALID_FOLDER_MESSAGE, common);
+                R.string.VN_ERROR_INVALID_FOLDER_MESSAGE,
+                VoiceNoteUtils.getNonUploadedCommonPath());
+    }
 
-        chooseNotebook("Work", work.getGuid());
+    @Test
+    public void recordingOverUploadLimitNotifiesLimit() throws Exception {
+        chooseWorkNotebook();
         // With the limit at the audio's own 12 bytes the upload is refused as over the limit; the
-        // next line restores the default so later cases are not refused for size.
+        // finally restores the default so no later test is refused for size.
         mStore.setUploadLimit(AUDIO.length);
-        expectFailure(record("b.wav"), R.string.VN_ERROR_UPLOAD_LIMIT_TITLE,
-                R.string.VN_ERROR_UPLOAD_LIMIT_MESSAGE, common);
-        mStore.setUploadLimit(LocalNoteStore.DEFAULT_UPLOAD_LIMIT);
+        try {
+            expectFailure(record("b.wav"), R.string.VN_ERROR_UPLOAD_LIMIT_TITLE,
+                    R.string.VN_ERROR_UPLOAD_LIMIT_MESSAGE,
+                    VoiceNoteUtils.getNonUploadedCommonPath());
+        } finally {
+            mStore.setUploadLimit(LocalNoteStore.DEFAULT_UPLOAD_LIMIT);
+        }
+    }
 
+    @Test
+    public void overlongTitleNotifiesNotRecorded() throws Exception {
+        chooseWorkNotebook();
         // A title longer than the service takes: an error of no listed kind.
         char[] longName = new char[250];
         java.util.Arrays.fill(longName, 'x');
         expectFailure(record(new String(longName)), R.string.VN_ERROR_NO_RECORDED_TITLE,
-                R.string.VN_ERROR_NO_RECORDED_MESSAGE, common);
+                R.string.VN_ERROR_NO_RECORDED_MESSAGE,
+                VoiceNoteUtils.getNonUploadedCommonPath());
+    }
 
+    @Test
+    public void noNetworkNotifiesAndQueuesForRetry() throws Exception {
+        chooseWorkNotebook();
         // A null active network means no connection; only this cause keeps its copy in the network
         // folder, the one the upload service retries.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         expectFailure(record("c.wav"), R.string.VN_ERROR_NETWORK_PROBLEM_TITLE,
-                R.string.VN_ERROR_NETWORK_PROBLEM_MESSAGE, network);
-        // None of the four failing cases may leave a note behind.
-        assertTrue(mStore.getNotes().isEmpty());
+                R.string.VN_ERROR_NETWORK_PROBLEM_MESSAGE,
+                VoiceNoteUtils.getNonUploadedNetworkPath());
     }
 
     private void expectFailure(File recording, int title, int message, String keptIn)
@@ -147,8 +171,7 @@
         NotificationManager manager =
                 (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // Waits for exactly one notification; the cancelAll at the end brings the count back to
-        // zero, so each case expects one again.
+        // Waits for exactly one notification; each test starts with none and records once.
         await(() -> notifications.getAllNotifications().size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(mApp.getString(title), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -157,6 +180,14 @@
         // The copy keeps the recording's file name in the given folder and must hold the same
         // bytes.
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(keptIn, recording.getName()).toPath()));
+        // Only the no-network cause may queue the recording for the upload service; every other
+        // cause must leave the network folder without it.
+        String network = VoiceNoteUtils.getNonUploadedNetworkPath();
+        if (!keptIn.equals(network)) {
+            assertFalse(new File(network, recording.getName()).exists());
+        }
+        // A failed upload must not leave a note behind.
+        assertTrue(mStore.getNotes().isEmpty());
         manager.cancelAll();
     }
 }
